The sauce station tests only ever place one station, always at the same position. Because of that, nothing checks that the screen and menu belong to the station that was actually used. A menu that always reported that one position would pass. So would a screen that read its drip and sauce numbers from whichever station happened to be placed. I want the tests to be able to place and open a station at a second position. I also want a case showing that each station opens with its own coordinates and draws only its own numbers, even while the other station changes.

Every test builds its world the same way. `place()` sets the sauce station block at the fixed `POS` (3, 64, -7) and casts the block entity found there. `use()` calls `useWithoutItem` on the block state at `POS` with a hit result at `POS`. The first test checks that the menu's x, y and z equal 3, 64 and -7. The other tests compare drawn texture paths or slot contents. The station's numbers come from its persistent data.

With a single station in the level, these checks cannot tell apart two situations. In one, the screen looks up the station at the menu's coordinates. In the other, it finds a station some other way. A menu that hard-coded or cached one position would look correct, because there is only one position to get right. The same holds for a screen reading "drip" and "sauce" from the wrong block entity: as long as only one exists, the layers still come out right. The gap is in the test setup, not in any single assertion.

The helpers themselves are the natural place to open this up. I keep `place()` and `use()` exactly as the three existing tests call them, and have them delegate to `place(BlockPos pos)` and `use(BlockPos pos)`. The bodies are unchanged apart from using `pos` instead of `POS`. The javadoc on the cast moves to the positional variant and now says "pos". I could have copied the `setBlock` and `useWithoutItem` calls into the new test directly. That would duplicate the hit-result and flags details, and the next test wanting two stations would copy them again. A second constant, `OTHER` at (-12, 70, 5), sits next to `POS`. It is far enough away that the two blocks cannot be neighbours, and every coordinate differs from `POS`, so a mixed-up axis would show. The header comment says the station is placed at `POS`. That is no longer the whole story, so it gains a mention of `OTHER`.

The new test places both stations. It gives `POS` drip 6 and sauce 0, and `OTHER` drip 1 and sauce 4, chosen so the two path lists differ in length and content. Opening `OTHER` must give a `SaucestationguiMenu` whose x, y, z are -12, 70, 5. Its render must match `layers(1, 4)`: background, drip frames 0 and 1, sauce frames 0 to 4, then the bottle, nine paths in all. Escape must be handled. Then opening `POS` must give coordinates 3, 64, -7 and `layers(6, 0)`: background, seven drip frames, one sauce frame, the bottle, ten paths. If the screen read from the wrong station, the first render would show seven drip frames and one sauce frame instead of two and five, so the mix-up is easy to read in a failure.

The last step changes `OTHER`'s drip to 9 while the screen for `POS` is open and renders again. The result must still be `layers(6, 0)`. This complements the existing live-update test, which proves that changes to the opened station show on the next render. Here the point is that changes to an unrelated station do not. Together they pin the screen to exactly one block entity.

I write the coordinates as literal lists rather than reading them back off the `BlockPos`. That matches how the first test states (3, 64, -7). It also keeps the test to calls the file already makes. The `(SaucestationBlockEntity)` cast in `place(pos)` still throws if the block at that position carries another entity type, so a bad placement at `OTHER` fails loudly rather than silently.

One edge case to keep in mind is that `use(pos)` returns `Minecraft.getInstance().screen`. After Escape that is null until the next use, so I reassign `screen` from the second `use()` call rather than reusing the old one. Probably the game keeps only one open screen. The second open therefore replaces, rather than stacks on, anything left from the first, which the coordinate check on the new menu would catch if not.

No existing assertion changes or loosens. The three current tests still go through `place()` and `use()` at `POS` and see exactly what they see today. The new case only adds constraints on coordinates and drawn layers when more than one station exists.

@@ -1,6 +1,7 @@
 /*
- * Places the sauce station at POS, opens it by using the block with an empty hand, and checks the
- * menu, screen and drawn layers that result. Tests set the station's drip and sauce numbers in its
+ * Places the sauce station at POS (or also at OTHER, when a test needs two stations), opens it by
+ * using the block with an empty hand, and checks the menu, screen and drawn layers that result.
+ * Tests set the station's drip and sauce numbers in its
  * persistent data, render into a fresh GuiGraphics and compare the texture paths with what layers
  * builds.
  */
@@ -30,20 +31,29 @@
 
 public class SauceStationTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	private static final BlockPos OTHER = new BlockPos(-12, 70, 5);
 	private final ServerLevel level = StandInGame.newLevel();
 	private final ServerPlayer player = StandInGame.newPlayer(level);
 
+	private SaucestationBlockEntity place() {
+		return place(POS);
+	}
+
 	/**
-	 * The cast throws ClassCastException if the block set at POS carries another kind of block
+	 * The cast throws ClassCastException if the block set at pos carries another kind of block
 	 * entity.
 	 */
-	private SaucestationBlockEntity place() {
-		level.setBlock(POS, SpicySModBlocks.SAUCE_STATION.get().defaultBlockState(), 3);
-		return (SaucestationBlockEntity) level.getBlockEntity(POS);
+	private SaucestationBlockEntity place(BlockPos pos) {
+		level.setBlock(pos, SpicySModBlocks.SAUCE_STATION.get().defaultBlockState(), 3);
+		return (SaucestationBlockEntity) level.getBlockEntity(pos);
 	}
 
 	private Screen use() {
-		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
+		return use(POS);
+	}
+
+	private Screen use(BlockPos pos) {
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
 		return Minecraft.getInstance().screen;
 	}
 
@@ -119,4 +129,27 @@
 		use();
 		assertSame(station.getItem(0), player.containerMenu.slots.get(0).getItem());
 	}
+
+	@Test
+	void eachStationOpensWithItsOwnPositionAndNumbers() {
+		SaucestationBlockEntity here = place();
+		SaucestationBlockEntity there = place(OTHER);
+		here.getPersistentData().putDouble("drip", 6);
+		here.getPersistentData().putDouble("sauce", 0);
+		there.getPersistentData().putDouble("drip", 1);
+		there.getPersistentData().putDouble("sauce", 4);
+		Screen screen = use(OTHER);
+		SaucestationguiMenu menu = assertInstanceOf(SaucestationguiMenu.class, player.containerMenu);
+		// OTHER is (-12, 70, 5).
+		assertEquals(List.of(-12, 70, 5), List.of(menu.x, menu.y, menu.z));
+		assertEquals(layers(1, 4), paths(draw(screen)));
+		assertTrue(screen.keyPressed(256, 0, 0));
+		screen = use();
+		menu = assertInstanceOf(SaucestationguiMenu.class, player.containerMenu);
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertEquals(layers(6, 0), paths(draw(screen)));
+		// Changing the other station must not reach the screen opened from this one.
+		there.getPersistentData().putDouble("drip", 9);
+		assertEquals(layers(6, 0), paths(draw(screen)));
+	}
 }
